Every popup this helper builds has the same look and touch behaviour: a black dim at 0.4, and a touch outside closes it. A screen that needs a lighter backdrop, no backdrop at all, or a popup that does not close on a stray tap cannot ask for one. Let callers choose the dim strength and colour, and whether the popup takes focus and closes on outside touches, before a popup is built. A strength outside 0 to 1 should be refused. Code that chooses nothing must get exactly the popup it gets today, including how width and height are treated.

Every path that builds a popup here writes the same literals into its call chain: dim enabled, a dim value of 0.4f, Color.BLACK, and focus with outside touch set to true. Nothing a caller passes reaches any of those four calls. The layout, the size and the view listener are open to choice, but the backdrop and the touch behaviour are not.

The cause is partly structural. There are seven complete chains: three branches in the init that takes a listener argument, three in the init that takes only two sizes, and one in the init without arguments. The branches differ only in whether setWidth and setHeight appear. Making the dim adjustable inside that layout means replacing the same literals seven times and keeping all seven in agreement afterwards, which is how one path ends up ignoring a setting.

So I bring the chains together as part of the feature. A private build method takes a popup that already has its layout and size, adds the dim, the listener and the touch flag, applies it and stores the result in the easyPopup field. Both sized and unsized paths go through it, so a setting has one place to be honoured. The two-size init simply hands its sizes and the stored listener to the three-argument one.

The size rule is the part I can most easily break. Today a positive width with a height of exactly 0 calls only setWidth, a positive height with a width of exactly 0 calls only setHeight, and every other pair calls both. I express that as two independent questions: skip the width only when the height is positive and the width is 0, and skip the height only when the width is positive and the height is 0. Simpler tests such as wedth > 0 look tempting but are wrong, because they drop values that are passed on today.

Take the pair (300, 0). Under the present lines the first branch runs, so the width becomes 300 and setHeight is never called. Under the new lines the first condition lets setWidth(300) through and the second one blocks the height, which is the same outcome. The defaults then supply 0.4f, black and true, so the finished popup receives the same settings in the same order.

The pair (0, 0) is the one that exposes a careless rewrite. Today it falls into the final branch and passes both zeros. In the new form neither skip condition holds, since neither number is positive, so both zeros still go through. A negative value beside a zero, such as (-2, 0), also reaches the final branch today and also passes both values afterwards. That matters because Android uses negative numbers for its match-parent and wrap-content sizes.

The init without arguments must stay distinct from the (0, 0) case. It sets no size at all, while (0, 0) sets two zeros, and I cannot assume the library treats those alike. It therefore goes directly to the shared build step with just the layout set, instead of delegating to the sized version with zeros.

For the settings themselves I use plain fields with initialisers equal to today's literals, plus two void setters in the style the class already uses. Field initialisers run before a constructor body, so a popup built during construction sees 0.4f, black and true. An extra constructor with more parameters is the obvious alternative, but the existing one already takes five arguments, and the listener-setting methods would still need a way to receive the same values.

The harder decision is what a setter does when a popup already exists. Rebuilding immediately would need the last size and listener remembered, would probably run the view listener a second time, and would replace a popup somebody installed from outside. I let the settings take effect at the next build and say so in the comments. It is predictable, and it matches a class where building is already a distinct step triggered by the constructor or by setOnViewListener.

That has one consequence worth stating openly: the five-argument constructor builds at once, so its first popup always has the default look. A caller who wants something else uses the two-argument constructor, sets what it needs, and then calls setOnViewListener. I put that on the constructor, because that is where someone would otherwise be surprised. Calling a sizing setOnViewListener later on the same object also works, since it builds again with the current settings.

As a second example, suppose a caller wants a popup 300 wide with a 0.6 black dim that ignores taps outside. With the present lines no sequence of inputs produces it; asking for (300, 0) gives 0.4f and true. With the new lines, setDim(0.6f, Color.BLACK), then setFocusAndOutsideEnable(false), then setOnViewListener(300, 0, listener) sends width 300, dim enabled, 0.6f, black and false to the library.

A strength of 0 deserves care. I derive the enable flag from dimValue > 0, so zero switches the dim off instead of asking for an invisible one, while the default 0.4f still yields true. Values below 0 or above 1 have no sensible meaning as a strength, so setDim throws IllegalArgumentException and leaves both fields as they were. The check is written as a negated range so that NaN is rejected too; comparing for less than 0 or greater than 1 would let NaN slip through.

The touch setting keeps the library's own pairing. The trailing comment on that call says it governs both gaining focus and whether touching outside dismisses the popup, so offering it as a pure outside-tap switch would promise a separation that this call does not give. I reuse the library's name for the setter and describe both effects. How the back key and input fields behave with false still has to be checked against the library version in use, particularly for popups containing text entry.

Tests should first pin the defaults: with no setter called, the size pairs (300, 0), (0, 200), (300, 200), (0, 0) and (-2, 0) and the unsized path must make the same library calls as today. Then they should cover a custom dim and a false touch flag through both the sized and unsized paths, a strength of 0 disabling the dim, the bounds 0 and 1 being accepted, and -0.1f, 1.1f and NaN being refused with the earlier values kept. A last case should change a setting after a build and confirm that only the next build picks it up.

@@ -1,6 +1,7 @@
 /*
- * Wraps EasyPopup to show a layout as a focusable, centered popup over a black dim at 0.4;
- * touching outside the popup dismisses it. A popup exists only after the five-argument constructor
+ * Wraps EasyPopup to show a layout as a centered popup. By default it is focusable, sits over a
+ * black dim at 0.4 and is dismissed by touching outside it; setDim and setFocusAndOutsideEnable
+ * change that for popups built afterwards. A popup exists only after the five-argument constructor
  * or one of the setOnViewListener calls builds it. The two-argument constructor alone leaves it
  * null, so show and dismiss do nothing until a popup is built. Each build replaces the previous
  * popup, and show anchors it to the activity's content view.
@@ -30,6 +31,12 @@
      * Used by show to look up android.R.id.content as the anchor view.
      */
     private Activity activity;
+    /**
+     * Dim and touch settings, read each time a popup is built.
+     */
+    private float dimValue = 0.4f;
+    private int dimColor = Color.BLACK;
+    private boolean focusAndOutsideEnable = true;
 
     public EasyPopup getEasyPopup() {
         return easyPopup;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Stores the listener, then builds a popup without an explicit size.
+     * Stores the listener, then builds a popup without an explicit size, using the current dim and
+     * touch settings.
      */
     public void setOnViewListener(EasyPopup.OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
@@ -55,12 +63,33 @@
     }
 
     /**
-     * Stores the listener and builds a sized popup; width and height are chosen as in init(int,
-     * int).
+     * Stores the listener and builds a sized popup with the current dim and touch settings; width
+     * and height are chosen as in init(int, int).
      */
     public void setOnViewListener(int wedth, int height, EasyPopup.OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
         init(wedth, height);
+    }
+
+    /**
+     * Sets the dim behind the popup, from 0 (no dim) to 1 (solid color). Takes effect at the next
+     * build; a popup that is already built keeps its own dim.
+     */
+    public void setDim(float dimValue, int dimColor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(dimValue >= 0f && dimValue <= 1f)) {
+            throw new IllegalArgumentException("dimValue must be between 0 and 1: " + dimValue);
+        }
+        this.dimValue = dimValue;
+        this.dimColor = dimColor;
+    }
+
+    /**
+     * Sets whether the popup takes focus and is dismissed by touching outside it; EasyPopup
+     * switches both together. Takes effect at the next build, like setDim.
+     */
+    public void setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
+        this.focusAndOutsideEnable = focusAndOutsideEnable;
     }
 
     public PopupUtil(Context context, int layout) {
@@ -73,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds the popup at once, so it has the default dim and touch settings. To choose them, use
+     * the two-argument constructor, call the setters, then call setOnViewListener.
+     */
     public PopupUtil(Context context, int layout, int wedth, int height, EasyPopup.OnViewListener onViewListener) {
         this.layout = layout;
         this.context = context;
@@ -91,38 +124,28 @@
      * while (300, 200) sets both.
      */
     private void init(int wedth, int height, EasyPopup.OnViewListener onViewListener) {
-        if (wedth > 0 && height == 0) {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setWidth(wedth)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
-        } else if (height > 0 && wedth == 0) {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
-        } else {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setWidth(wedth)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
+        EasyPopup popup = EasyPopup.create().setContentView(context, layout);
+        if (!(height > 0 && wedth == 0)) {
+            popup = popup.setWidth(wedth);
         }
+        if (!(wedth > 0 && height == 0)) {
+            popup = popup.setHeight(height);
+        }
+        build(popup, onViewListener);
+    }
+
+    /**
+     * Adds the listener and the current dim and touch settings to a popup whose layout and size
+     * are already set, then applies it and makes it the current popup.
+     */
+    private void build(EasyPopup popup, EasyPopup.OnViewListener onViewListener) {
+        easyPopup = popup
+                .setBackgroundDimEnable(dimValue > 0)
+                .setDimValue(dimValue)
+                .setDimColor(dimColor)
+                .setOnViewListener(onViewListener)
+                .setFocusAndOutsideEnable(focusAndOutsideEnable) //是否获得焦点，是否可触摸外部消失
+                .apply();
     }
 
     /**
@@ -130,52 +153,14 @@
      * from the field.
      */
     private void init(int wedth, int height) {
-        if (wedth > 0 && height == 0) {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setWidth(wedth)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
-        } else if (height > 0 && wedth == 0) {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
-        } else {
-            easyPopup = EasyPopup.create()
-                    .setContentView(context, layout)
-                    .setWidth(wedth)
-                    .setHeight(height)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setDimColor(Color.BLACK)
-                    .setOnViewListener(onViewListener)
-                    .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                    .apply();
-        }
+        init(wedth, height, onViewListener);
     }
 
     /**
      * No width or height is set, so both are left to EasyPopup.
      */
     private void init() {
-        easyPopup = EasyPopup.create()
-                .setContentView(context, layout)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.BLACK)
-                .setOnViewListener(onViewListener)
-                .setFocusAndOutsideEnable(true) //是否获得焦点，是否可触摸外部消失
-                .apply();
+        build(EasyPopup.create().setContentView(context, layout), onViewListener);
 
     }
 
